When the splash screen sends someone to the terms screen instead of the main screen, or simply closes, nothing in the log says why. The launch can wipe all local receipt data and log the user out, pick a route from four stored values, show or skip the permission explanation dialog, or quit because a permission was denied or the device is offline. All of this happens silently. Each of these decisions should be logged with the values that drove it, so a launch can be understood from the debug log alone.

Today the only diagnostic on this screen is the single "Ted UnCheck" line, written when every permission is already granted. Every other branch that shapes a launch leaves no trace. resetSession deletes Receipt, Item, Company and Tag rows and resets auto_login, initial and user_no whenever either the Item or the Company table is empty. routeNextScreen picks between MainActivity and TermsActivity from isSchemeCatDown, initial, user_no and auto_login. The permission listener either routes, shows a blocking no-internet dialog, or finishes when any permission is denied.

The most confusing case is the reset. A device with 3 items and 0 companies loses everything, including receipts and tags, and user_no becomes -1. After that, routeNextScreen cannot reach the main screen unless the scheme flag is set. From the outside this looks as if the app logged itself out for no reason. I want the item and company counts logged every time resetSession runs. When it wipes, I also want a line saying which table was empty, so the cause is written down at the moment it happens.

routeNextScreen is written as nested ifs that read the preferences only as far as the short-circuit requires. I could put a log statement in each of the four leaves. That would repeat text, though, and no leaf would show all the inputs. Instead I read all four values up front and compute one boolean for the main screen: isSchemeCatDown, or initial and user_no equal to 1 and auto_login. I log the inputs together with the chosen target, then schedule the chosen screen. This is the same truth table as the nested form. Reading SharedPreferences values that the old code sometimes skipped has no side effects, so the outcome does not change. The doc comment above the method still describes the rule exactly, so it can stay as it is.

Here are two launches under the new code. With isSchemeCatDown false, initial true, user_no 1 and auto_login false, the old code silently scheduled the terms screen. The new code schedules the same screen and logs all four values ending in "-> TermsActivity". After a wipe on Marshmallow and later, the values are initial false and user_no -1. The log then shows user_no=-1, which points straight back at the resetSession line written just before it.

In init there are two silent branches. On Marshmallow and later, a missing permission leads to the explanation dialog, and I log that together with Build.VERSION.SDK_INT. Below Marshmallow, the stored initial flag decides whether check() runs directly or whether the dialog is shown and initial is set to true. I log both paths. Together with the existing "Ted UnCheck" line, every exit from init then leaves a record.

In the listener, onPermissionGranted currently calls isInternetConnected() inline. I keep it to a single call, store the result in a local and log it, so an offline launch is explained before the blocking dialog appears. The offline branch also gets its own line. onPermissionDenied currently discards deniedPermissions entirely. I log the list as the List's own string form before finish(). The comment there claims the list is not inspected, so I change it to say the list is only logged and the screen still closes for any denial.

I use DebugLog.debug with plain string concatenation, as the existing call does. That needs no new import and leaves the log format under the project's control. I do not use FileLogger. This screen only uses it to delete old logs, and I don't know whether its write API would be safe to call this early in startup.

Nothing a caller can observe changes. The same screens are chosen, the same preferences are written in the same order, the dialog gating is unchanged, and finish() is still called in the same places. A test would have to pin down that routing is unchanged for every combination of the four inputs, in particular isSchemeCatDown true with user_no -1 leading to main and initial true with user_no 2 leading to terms. It would also check that a wipe with one empty table still clears all four tables.

@@ -58,8 +58,11 @@
         AbstractList<Company> cacheRecord = realm.where(Company.class).findAll();
         // Either table being empty is enough; for example 3 items but 0 companies still wipes
         // everything, including receipts and tags.
+        DebugLog.debug("resetSession items=" + record.size() + " companies=" + cacheRecord.size());
         if(record.isEmpty() || cacheRecord.isEmpty()){
             // 앱 처음 설치시 작동.
+            DebugLog.debug("resetSession wiping Receipt/Item/Company/Tag and login prefs"
+                    + " (itemsEmpty=" + record.isEmpty() + ", companiesEmpty=" + cacheRecord.isEmpty() + ")");
             realm.beginTransaction();
             realm.where(Receipt.class).findAll().deleteAllFromRealm();
             realm.where(Item.class).findAll().deleteAllFromRealm();
@@ -92,16 +95,18 @@
      * other than 1.
      */
     private void routeNextScreen() {
-        if (PrefsUtils.getBoolean2(getApplicationContext(),"isSchemeCatDown",false))
+        boolean schemeCatDown = PrefsUtils.getBoolean2(getApplicationContext(),"isSchemeCatDown",false);
+        boolean initial = prefs.getBoolean("initial", false);
+        int userNo = prefs.getInt("user_no", 0);
+        boolean autoLogin = prefs.getBoolean("auto_login", false);
+        boolean toMain = schemeCatDown || (initial && userNo == 1 && autoLogin);
+        DebugLog.debug("routeNextScreen isSchemeCatDown=" + schemeCatDown + " initial=" + initial
+                + " user_no=" + userNo + " auto_login=" + autoLogin
+                + " -> " + (toMain ? "MainActivity" : "TermsActivity"));
+        if (toMain)
             scheduleMainScreen();
         else
-            if (prefs.getBoolean("initial", false) && prefs.getInt("user_no", 0) == 1)
-                if (prefs.getBoolean("auto_login", false))
-                    scheduleMainScreen();
-                else
-                    scheduleTermsScreen();
-            else
-                scheduleTermsScreen();
+            scheduleTermsScreen();
     }
 
     private void scheduleTermsScreen() {
@@ -164,6 +169,7 @@
                 DebugLog.debug("Ted UnCheck");
                 builder.check();
             }else {
+                DebugLog.debug("Ted permission missing on SDK " + Build.VERSION.SDK_INT + ", showing PermissionDialogFragment");
                 // Otherwise the custom dialog explains the request first, and the permission
                 // request starts only when the user confirms it.
                 PermissionDialogFragment dialog = new PermissionDialogFragment();
@@ -180,8 +186,10 @@
             // initial is set to true before showing it, so later launches call check() directly
             // unless resetSession clears the flag again.
             if(prefs.getBoolean("initial", false)){
+                DebugLog.debug("Pre-M launch with initial=true, requesting permissions directly");
                 builder.check();
             }else{
+                DebugLog.debug("Pre-M first launch, showing PermissionDialogFragment and setting initial=true");
                 editor = prefs.edit();
                 editor.putBoolean("initial", true);
                 editor.apply();
@@ -206,11 +214,14 @@
         public void onPermissionGranted() {
             // Log cleanup, settings loading and routing happen only when online;
             // SettingsHelper.load reads from the same realm that onDestroy closes.
-            if(isInternetConnected()) {
+            boolean connected = isInternetConnected();
+            DebugLog.debug("Permission granted, internet connected=" + connected);
+            if(connected) {
                 FileLogger.deleteOldLogsAsync(getApplicationContext());
                 SettingsHelper.load(realm);
                 routeNextScreen();
             }else{
+                DebugLog.debug("No internet after permission grant, showing blocking dialog");
                 DialogUtils.showBlockingDialog(SplashActivity.this,
                         "인터넷이 연결되어 있지 않습니다",
                         this::onPermissionRetry);
@@ -220,7 +231,8 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            // Any denied permission closes the screen; the denied list is not inspected.
+            // Any denied permission closes the screen; the denied list is only logged.
+            DebugLog.debug("Permission denied: " + deniedPermissions + ", closing splash");
             finish();
 
         }
